When the account picker tests fail, the failure messages say almost nothing. If the picker never appears after the parent search, the test only reports a null. If the tree has the wrong number of rows after collapsing or expanding, only the two counts are shown. If a choice is refused or accepted when it should not be, a bare true/false is reported, or a NullPointerException on the selected account. Each failure should say what the test actually saw: the open windows, the visible tree rows, the row the search selected, and the flash message text. That way a failure can be understood without rerunning it under a debugger.

These tests drive a Swing dialog that a human would normally use, so when one fails, the interesting state is on screen and gone. The assertions throw most of it away. In `cercaPadreDalConto`, the test polls `Window.getWindows()` for a showing `JDialogTrovaConto` with a non-null `model` and then calls a plain `assertNotNull(d)`. If nothing qualifies, the report cannot tell these cases apart: no picker at all, a picker still hidden, or one showing but without its model. The later checks have the same problem. `assertFalse(d.isVisible())` and the `"02.30"` comparison on `d.conto_selezionato.get("id")` do not say which row the find bar landed on. If the choice was refused, `conto_selezionato` is probably still null and the test dies with a NullPointerException instead of an assertion.

The expansion part of `filtriEdEspansione` compares `t.getRowCount()` against `tutti` and against 6. When that fails, JUnit reports something like "expected:<6> but was:<9>". It does not say which nodes are visible, so nobody can tell whether collapsing left a branch open or the data has an extra top-level account. The per-filter check already has a useful message ("filtro " + filtro) and compares joined id strings, so I leave it alone.

`conFiltroSoloContiDiUltimoLivello` has the same issues. `assertEquals("02", scelto(d))` and `assertTrue(d.isVisible())` carry no message. The flash check passes `flash` as its message, but when `flash` is empty the report is an empty string. Then there is no clue whether the JWindow never appeared or was already hidden. The final `get("id")` on `conto_selezionato` can also throw a NullPointerException.

I want two small helpers that only describe state. `finestre()` lists every window from `Window.getWindows()` with its simple class name and whether it is showing. For a `JDialogTrovaConto` it also notes whether `model` is set, because that is exactly the condition the polling loop waits for. `righeVisibili(JXTree)` walks rows 0 to `getRowCount() - 1` through `getPathForRow` and prints each node's Map "id". Nodes whose user object is not a Map print as `String.valueOf`. This follows the same convention as `ids` and `scelto`, which already cast tree nodes to `DefaultMutableTreeNode` and read "id" from a Map. Unlike `ids`, it keeps display order and shows only visible rows, which is what the row count measures.

I considered reusing `ids(d)` in the row-count messages, but it walks the whole model regardless of expansion. After `richiudi` it would print every account and hide the very thing that went wrong. A logger is also wrong here: these are assertions, and the information belongs in the failure message so it appears in the test report next to the failing line.

Every existing check stays as strict as it is. Only messages are added. The expected values and the literal "Devi selezionare un conto di 3° livello |" are unchanged. I add an `assertNotNull` on `conto_selezionato` before each `get("id")`. That makes the tests fail with a message where they now throw, so it tightens rather than loosens them. Messages are built eagerly, so `scelto(d)` and `righeVisibili(t)` run even on passing runs. Both are cheap reads of the tree selection and rows, and `scelto` already returns null safely when nothing is selected.

For example, suppose the collapse leaves one extra branch open. Today the report is "expected:<6> but was:<8>". With the new message, the report says "righe dopo richiudi: " followed by the visible ids in tree order, so the open branch shows up directly. Now suppose the picker never shows. Today the report is a bare AssertionError from `assertNotNull`. With the change, it lists the windows, for example a hidden `JDialogTrovaConto` marked as having no model.

The comments in the affected tests still describe the behaviour accurately. The flash labels are still gathered joined by "|", and a refused choice still leaves "02" selected with the dialog visible. So no comment needs mending. Helper names are new and private in spirit. Nothing outside this class uses them, and no existing static helper changes signature.

@@ -88,6 +88,30 @@
         return p == null ? null : (String) ((Map) ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject()).get("id");
     }
 
+    /** Describes every open window, for failure messages about dialogs that did or did not show. */
+    static String finestre() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+            sb.append(w.isShowing() ? " (visibile" : " (nascosta");
+            if (w instanceof JDialogTrovaConto) {
+                sb.append(((JDialogTrovaConto) w).model == null ? ", senza modello" : ", con modello");
+            }
+            sb.append(")");
+        }
+        return "[" + sb + "]";
+    }
+
+    /** Lists the visible tree rows by id (or by text for rows without a Map), in display order. */
+    static String righeVisibili(JXTree t) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            Object o = ((DefaultMutableTreeNode) t.getPathForRow(r).getLastPathComponent()).getUserObject();
+            sb.append(r == 0 ? "" : " ").append(o instanceof Map ? ((Map) o).get("id") : String.valueOf(o));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void cercaPadreDalConto() throws Exception {
         final JInternalFrameConto[] f = {null};
@@ -113,11 +137,12 @@
                 }
             }
         }
-        assertNotNull(d);
+        assertNotNull("nessun JDialogTrovaConto visibile con modello dopo cerca_padre; finestre: " + finestre(), d);
         assertTrue(d.isModal());
         cercaEScegli(d, "DEBITI TRIBUTARI", true);
         edt(() -> {});
-        assertFalse(d.isVisible());
+        assertFalse("picker ancora visibile dopo Invio, riga selezionata: " + scelto(d), d.isVisible());
+        assertNotNull("nessun conto_selezionato, riga selezionata: " + scelto(d), d.conto_selezionato);
         assertEquals("02.30", d.conto_selezionato.get("id"));
         assertEquals("02.30", testo(f[0], "padre"));
         assertEquals("DEBITI TRIBUTARI", ((JLabel) campo(f[0], "label_padre")).getText());
@@ -149,11 +174,11 @@
         // Fully expanded, the tree has one visible row per account. Collapsing leaves 6 rows, and
         // expanding brings every row back.
         int tutti = attesi[0].split(" ").length;
-        assertEquals(tutti, t.getRowCount());
+        assertEquals("righe espanse: " + righeVisibili(t), tutti, t.getRowCount());
         premi(d, "richiudi");
-        assertEquals(6, t.getRowCount());
+        assertEquals("righe dopo richiudi: " + righeVisibili(t), 6, t.getRowCount());
         premi(d, "espandi");
-        assertEquals(tutti, t.getRowCount());
+        assertEquals("righe dopo espandi: " + righeVisibili(t), tutti, t.getRowCount());
         d.dispose();
     }
 
@@ -168,20 +193,21 @@
         // visible, and the message appears in a showing JWindow, whose labels are gathered here
         // joined by "|".
         cercaEScegli(d, "PASSIVIT", false);
-        assertEquals("02", scelto(d));
-        assertTrue(d.isVisible());
+        assertEquals("riga selezionata dopo la ricerca di PASSIVIT", "02", scelto(d));
+        assertTrue("il conto 02 non va accettato con FILTRO_clifor", d.isVisible());
         String flash = "";
         for (Window w : Window.getWindows()) {
             for (Component c : w instanceof JWindow && w.isShowing() ? ((JWindow) w).getContentPane().getComponents() : new Component[0]) {
                 flash += c instanceof JLabel ? ((JLabel) c).getText() + "|" : "";
             }
         }
-        assertTrue(flash, flash.contains("Devi selezionare un conto di 3° livello |"));
+        assertTrue("messaggio: '" + flash + "', finestre: " + finestre(), flash.contains("Devi selezionare un conto di 3° livello |"));
 
         // A third-level account is accepted: the dialog hides and conto_selezionato holds the
         // chosen id.
         cercaEScegli(d, "Crediti verso clienti", false);
-        assertFalse(d.isVisible());
+        assertFalse("picker ancora visibile, riga selezionata: " + scelto(d), d.isVisible());
+        assertNotNull("nessun conto_selezionato, riga selezionata: " + scelto(d), d.conto_selezionato);
         assertEquals("01.02.001", d.conto_selezionato.get("id"));
         assertEquals("01.02.001", scelto(d));
         d.dispose();
